The defaults block that a model writes is fixed today. Page margins, page overlap, grid spacing, snap-to-grid and the notation name are all hard-coded, and nothing on the class lets a translator change them. Any model that needs a different page layout, a finer grid or another notation name comes out with the stock settings anyway.

These settings should be configurable before the block is written. Values that would produce a broken block should be refused with a clear error: negative or non-numeric margins, a grid spacing below one, or a notation name that cannot sit inside quotes.

The class holds page and diagram defaults as private fields with initialisers: four margins, a page overlap, three flags, two grid sizes, a nested font, a message-number setting, a flag for showing the class of an object, and the notation string "Unified". The two constructors set only the type, the label and the font. `toString(indent, incr)` then prints every field in a fixed order. No method anywhere changes a field after construction, so every defaults block this class produces carries exactly the same layout values. The only thing that can differ is the label.

The program builds its design with `new RoseRTDefaults()` and later calls `defaults.toString(i1, incr)`. The design therefore cannot influence page or grid settings at all. That is the gap. The class exists to carry a model's default settings, but it only ever carries one fixed set.

I want to cover the settings a translator is most likely to tune. The page margins go in as one group, since page setup is normally decided all at once. The page overlap gets its own setter, because it is a separate choice. Grid spacing in both directions goes together with the snap flag, because a grid size is rarely chosen without deciding whether to snap to it. The notation name gets its own setter. The other fields, such as clip-icon labels, auto-resize and the message-number setting, stay fixed for now. Nothing suggests they need tuning, and adding setters for all of them would turn a focused option into a generic accessor sweep.

Validation matters more here than in an ordinary setter, because the values are written straight into a text format that another tool parses. Doubles are appended by Java string conversion. A NaN would therefore print as "NaN" and an infinity as "Infinity", and a negative margin makes no sense on a page. I route every margin and the overlap through one private static helper, `checkNotNegative`. It rejects anything that is not `>= 0.0d`, which covers NaN because every comparison with NaN is false, and it also rejects infinities. Its message names the field, so the caller sees which argument was wrong. I use `IllegalArgumentException` because it is the standard library's exception for this, and the file has no error-handling convention of its own to follow.

In `setPageMargins` I check all four values before assigning any of them, so a bad argument leaves the object unchanged instead of half updated. `setGrid` rejects an x or y spacing below one. A zero or negative grid would give nonsense lines such as "gridX 0". The snap flag needs no check. The new field order in `setGrid` differs from the order the values print in, since `toString` prints snapToGrid before gridX and gridY.

The notation is the subtle case. `toString` writes `"notation "` followed by a double quote, the notation and another double quote, and the closing parenthesis follows directly. A name that contains a double quote would end the string early and corrupt the rest of the block. A name with a newline would split the setting across lines. `setNotation` therefore refuses null, the empty string, and any name that contains a double quote or a newline. I do not try to escape such characters, because I would be inventing an escaping rule for the output format. Refusing them keeps the format exactly as it is written today.

To keep the stock notation in one named place, I lift "Unified" into a `DEFAULT_NOTATION` constant next to `DEFAULT_OBJ` and initialise the field from it. The field still starts as "Unified", so untouched objects print the same text as before.

Nothing about construction or output order changes. Both constructors keep their current bodies. `toString` is untouched, so the existing comment that describes its example output stays accurate: the final ")" still follows the quoted notation directly. The design's call `new RoseRTDefaults()` followed by `toString(i1, incr)` produces exactly the same text as today, because the setters only take effect when someone calls them. The file header comment and the class javadoc list of public methods both describe what the class offers, so I extend them to mention the new setters and their refusal rules. Otherwise they would undersell the class.

Here are two concrete examples. Today, `toString(0, 8)` on a fresh object prints "rightMargin 0.25", "leftMargin 0.25", "topMargin 0.25" and "bottomMargin 0.5" at the eight-space level, and the lines "gridX 16" and "gridY 16". After `setPageMargins(0.5, 0.5, 1.0, 1.0)` and `setGrid(8, 8, false)` the same call prints "rightMargin 0.5", "leftMargin 0.5", "topMargin 1.0", "bottomMargin 1.0", "gridX 8" and "gridY 8". The snapToGrid line then comes from `Util.printBool(false)` instead of `Util.printBool(true)`. In the second example, `setNotation("Booch")` makes the last setting print as notation "Booch" followed by ")". `setNotation("a\"b")` throws and leaves notation as "Unified", where the unchecked value would have printed three quote characters and broken the block.

Edge cases include zero margins, which are allowed because a margin of 0.0 is a legitimate layout, and a grid of exactly one, which is also allowed. `setPageMargins(0.25, -0.1, 0.25, 0.5)` throws on leftMargin and leaves rightMargin at its old value even though that argument was valid, because assignment happens only after all four checks pass. `setPageOverlap(Double.NaN)` and `setPageOverlap(Double.POSITIVE_INFINITY)` both throw.

A test should pin down several things. It should check that a fresh object's `toString(0, 8)` output is unchanged. It should check that each setter changes exactly its own lines in the output. It should check that each rejected value throws `IllegalArgumentException` and leaves the previous printed value in place: negative, NaN, infinite, a zero grid, a null notation, an empty notation, and notations with a quote or a newline. Finally, a test on the one-argument constructor should confirm that the label override and the new setters combine as expected, with the custom label on the first line and the configured values below it.

@@ -4,7 +4,9 @@
  * both type and label to "defaults" and creates the nested font. The one-argument constructor does
  * the same, then replaces only the label. toString(indent, incr) writes the label and type at
  * indent, and each setting on its own line at indent+incr, with the font's own block at that same
- * inner level.
+ * inner level. Page margins, page overlap, grid spacing with snapping, and the notation name can be
+ * changed after construction; values that would not print as a valid block (negative or
+ * non-numeric margins, a grid below one, a notation with quotes or newlines) are refused.
  */
 package acme.translators.RoseRTTypes;
 
@@ -20,6 +22,12 @@
  *		      of this class.
  *                    1st argument is the current indentation level
  *                    2nd argument is the indentation increment.
+ *   - setPageMargins(4) Sets the right, left, top and bottom
+ *                    margins; none may be negative.
+ *   - setPageOverlap(1) Sets the page overlap; not negative.
+ *   - setGrid(3)     Sets the grid spacing in x and y (at least
+ *                    one each) and whether to snap to the grid.
+ *   - setNotation(1) Sets the notation name written in quotes.
  *
  */
 //------------------------------------------------------------------
@@ -27,6 +35,7 @@
 {
   // Class constants
   private static final String DEFAULT_OBJ = "defaults";
+  private static final String DEFAULT_NOTATION = "Unified";
   
   // Class variables
   private double rightMargin       = 0.25d;
@@ -42,7 +51,7 @@
   private RoseRTFont defaultFont   = null;
   private int showMessageNum       = 3;
   private boolean showClassOfObject= true;
-  private String notation          = "Unified";
+  private String notation          = DEFAULT_NOTATION;
 
   // Constructor
   public RoseRTDefaults() {
@@ -62,6 +71,49 @@
     this();
 
     setLabel( l );
+  }
+
+  // Page layout: all four margins are checked before any is assigned,
+  // so a bad argument leaves the current margins unchanged.
+  public void setPageMargins( double right, double left,
+                              double top, double bottom ) {
+    checkNotNegative( "rightMargin", right );
+    checkNotNegative( "leftMargin", left );
+    checkNotNegative( "topMargin", top );
+    checkNotNegative( "bottomMargin", bottom );
+
+    rightMargin  = right;
+    leftMargin   = left;
+    topMargin    = top;
+    bottomMargin = bottom;
+  }
+
+  public void setPageOverlap( double overlap ) {
+    checkNotNegative( "pageOverlap", overlap );
+
+    pageOverlap = overlap;
+  }
+
+  // Grid spacing must be at least one in each direction
+  public void setGrid( int x, int y, boolean snap ) {
+    if ( x < 1 || y < 1 ) {
+      throw new IllegalArgumentException( "grid spacing must be positive: "
+                                          + x + " x " + y );
+    }
+
+    gridX      = x;
+    gridY      = y;
+    snapToGrid = snap;
+  }
+
+  // Doubles are printed by string conversion, so NaN and infinities
+  // would appear as words in the output; refuse them with negatives.
+  private static void checkNotNegative( String name, double value ) {
+    if ( !( value >= 0.0d ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( name
+                                          + " must be a finite, non-negative number: "
+                                          + value );
+    }
   }
 
   public String toString( int indent, int incr ) {
@@ -109,4 +161,15 @@
     // Starts at indentation zero and steps by eight per nesting level.
     return toString( 0, 8 );
   }
+
+  // The notation is written between double quotes on a single line, so
+  // it must be a non-empty name without quotes or newlines of its own.
+  public void setNotation( String n ) {
+    if ( n == null || n.length() == 0
+         || n.indexOf( '"' ) >= 0 || n.indexOf( '\n' ) >= 0 ) {
+      throw new IllegalArgumentException( "invalid notation: " + n );
+    }
+
+    notation = n;
+  }
 }
